MessageDialog can only be created from two string resource ids, so a caller cannot show a text built at run time, such as a result containing an amount. Let callers create the dialog with a resource for the first text and a ready-made text for the second, or with ready-made texts for both. Each text should be treated according to its own type, whatever the other one is. If the second text is missing, it should stay blank even when the first is a resource, instead of failing. Existing callers passing two resource ids must see no difference.

The present factory, `newInstance(msg: Int, noc: Int)`, puts two Ints into the bundle under "msg" and "noc". On the reading side, `onViewCreated` has an `else` branch that casts both values to `CharSequence?`, so the dialog is already prepared to show ready-made texts. This `newInstance` never produces such arguments, though. A caller who wants them has to build the bundle by hand and know both keys.

Reading also has a second limitation. The type of "msg" alone decides how both values are handled. When "msg" is an Int, "noc" is cast with `as Int`, and when "msg" is anything else, "noc" is cast to `CharSequence?`. A fixed heading with a computed second line is probably the most useful combination for this dialog, and that is exactly what the Int branch rejects. Adding factories without touching the `when` block would therefore give callers a method whose dialog crashes as soon as its view is created.

Take `R.string.txt_success` under "msg" and the text "0.5 sent" under "noc". Under the present lines, the Int branch runs and sets `thirdText` from the resource. It then evaluates `"0.5 sent" as Int`, which throws a `ClassCastException`. Under the new lines, `resolveText("msg")` finds an Int and returns the string behind the resource, while `resolveText("noc")` finds a text and returns "0.5 sent" as it is. Both views are filled.

The withdraw fragment passes `R.string.txt_success` and `R.string.tip_withdraw_message` from Java. Today both go through `getString` in the Int branch. With the new code, each is an Int in its own right and goes through `getString` in `resolveText`, so the two views receive the same strings as before. The call also keeps compiling to the same method, because two Java ints match the existing signature exactly and cannot match a `CharSequence` parameter.

I move the decision into one private function that takes the key and looks only at that key's value. The alternative is to add more branches to the `when` block, one for each combination of types, but that repeats the same two conversions for every pair. Another option is to have the factories turn resource ids into strings before filling the bundle. That would require a `Context` in the factory, and it would fix the wording at creation time, whereas `getString` in `onViewCreated` picks up the current configuration whenever the view is built.

For the factories, I keep the name `newInstance` and overload it by parameter type, since the meaning and order of the two values do not change. One overload takes an Int and a `CharSequence`, the other takes two `CharSequence` values. I leave out the text-then-resource factory because I see no obvious need for it, although `resolveText` would handle such a bundle. I choose `CharSequence` over `String` because the reading side already casts to it, and because `putCharSequence` lets a caller pass styled text. The three factories share the step that creates the fragment and attaches the bundle, so that step moves into a small private function in the companion.

Resolving each value separately changes two results for bundles built by hand. With an Int under "msg" and nothing under "noc", the present cast of null to `Int` throws; afterwards `resolveText` returns null and the second view is left blank. That matches what the `else` branch already does with a missing value. With a text under "msg" and an Int under "noc", the present cast to `CharSequence?` throws, and afterwards the Int is resolved as a resource. A value that is neither an Int nor a `CharSequence` still fails the cast, which is right, because it is a programming error.

The comments have to follow. The file header says that "msg" decides for both values, and a comment in the Int branch warns that "noc" must be an Int as well. Neither remains true, so the header is reworded and the warning goes away together with its branch. The click handlers that follow the text assignments are not involved and stay as they are.

A test should create the dialog through each of the three factories and check the text of `thirdText` and `fourthText`. The mixed case matters most, because it is the one that throws today. Two more cases are worth pinning down: a bundle with only an Int under "msg", which should give an empty second view, and two resource ids, which should still give the two resource strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog whose texts come from the fragment arguments and whose clicks are
- * passed to a MessageListener. newInstance stores two string resource ids under "msg" and "noc".
- * onViewCreated resolves both with getString when the "msg" value is an Int, and otherwise casts
- * both values to CharSequence.
+ * passed to a MessageListener. The newInstance overloads store the two texts under "msg" and "noc",
+ * each either as a string resource id or as the text itself. onViewCreated resolves each value on
+ * its own: an Int with getString, anything else by a cast to CharSequence.
  */
 package app.dialog
 
@@ -37,20 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments hold either string resource ids or the texts themselves
-        val arg: Any? = arguments?.get("msg")
-        when (arg) {
-            is Int -> {
-                binding.thirdText.text = getString(arg)
-                // The Int branch assumes "noc" is also an Int; a missing or non-Int value makes
-                // this cast throw.
-                binding.fourthText.text = getString(arguments?.get("noc") as Int)
-            }
-            else -> {
-                binding.thirdText.text = arguments?.get("msg") as CharSequence?
-                binding.fourthText.text = arguments?.get("noc") as CharSequence?
-            }
-        }
+        binding.thirdText.text = resolveText("msg")
+        binding.fourthText.text = resolveText("noc")
         // Neither click handler dismisses the dialog, so closing it is left to the listener.
         binding.secondText.setOnClickListener {
             listener.onCancel()
@@ -61,12 +49,47 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.trans_bg)
     }
 
+    /**
+     * Returns the text stored under [key], which is either a string resource id or the text itself,
+     * or null if there is none.
+     */
+    private fun resolveText(key: String): CharSequence? {
+        val arg: Any? = arguments?.get(key)
+        return when (arg) {
+            is Int -> getString(arg)
+            else -> arg as CharSequence?
+        }
+    }
+
     companion object {
+        /** Both texts come from string resources. */
         @JvmStatic
         fun newInstance(msg: Int, noc: Int): MessageDialog {
             val bundle = Bundle()
             bundle.putInt("msg", msg)
             bundle.putInt("noc", noc)
+            return withArguments(bundle)
+        }
+
+        /** The first text comes from a string resource, the second is shown as given. */
+        @JvmStatic
+        fun newInstance(msg: Int, noc: CharSequence): MessageDialog {
+            val bundle = Bundle()
+            bundle.putInt("msg", msg)
+            bundle.putCharSequence("noc", noc)
+            return withArguments(bundle)
+        }
+
+        /** Both texts are shown as given. */
+        @JvmStatic
+        fun newInstance(msg: CharSequence, noc: CharSequence): MessageDialog {
+            val bundle = Bundle()
+            bundle.putCharSequence("msg", msg)
+            bundle.putCharSequence("noc", noc)
+            return withArguments(bundle)
+        }
+
+        private fun withArguments(bundle: Bundle): MessageDialog {
             val fragment = MessageDialog()
             fragment.arguments = bundle
             return fragment
